Every request method in TableApiClient spells out for itself how a response reaches its observer: the switch to the scheduler from Schedulers3.mainThread() and the subscription are repeated ten times, and the only comment explaining why the order matters sits in addTable. A new endpoint written without that step would still compile, and its observer could be called on the wrong thread. The delivery rule should be stated and explained in a single place that all ten requests share. Public method signatures, request contents, threading and what observers receive must stay exactly as they are.

Each of the ten request methods ends in the same chain. It calls an endpoint on the service, applies the transformer from NetworkTransformers.scheduledDefaultTransformer(), calls observeOn with Schedulers3.mainThread(), and subscribes the observer. Only the endpoint, its arguments and the response type differ. The tail of the chain is identical everywhere apart from its indentation, so ten copies carry a single decision about where results are delivered.

That decision is more than boilerplate. The comment in addTable says observeOn comes after compose so that the observer's callbacks run on that scheduler whatever threads the transformer picks upstream. The rule holds for all ten methods, yet it is explained in one of them. Someone copying queryTables or updateTable as a template gets the code without the reason, and nothing in the types objects if the observeOn call is dropped or moved ahead of compose.

The callers make this worth protecting. They are view models that build a ResponseObserver or a BaseCallback2 around themselves, so their callbacks probably touch screen state and depend on arriving on the main thread. A slip in one method would therefore affect only the screens that use that method, which makes it easy to miss.

I want one private generic method, deliver, that takes the transformed response and the observer, and performs the observeOn and subscribe pair. Each public method keeps what is its own, namely the endpoint call and its arguments, and hands the outcome to deliver. The explanation of the ordering moves along with the code it explains, so it now covers every request instead of just addTable.

The tempting further step is to pull compose in as well, so that a method passes only the raw endpoint result. I leave it out. The transformer may change the element type between what an endpoint emits and what the observer accepts, and a shared method would have to name that incoming type and tie it to the outgoing one. At each call the compiler already works this out from the concrete endpoint. Keeping compose there costs one line per method and avoids binding this class to a wrapper type it never mentions today.

Another option is a shared constant for the scheduler. That would remove the least interesting part of the repetition and leave the order of the calls, which is the part that can go wrong, written out ten times. Moving observeOn into the transformer is no better from here, because other classes probably use the same transformer and would pick up a thread switch they did not ask for.

For the signature, deliver takes an Observable of T and an Observer of ? super T, which is the same demand subscribe makes. I could ask for ResponseObserver of T, but the method uses nothing specific to that class, and the looser form accepts whatever subscribe accepts now. T is inferred from the arguments at each call, including the List of TableUpdateResult in batchUpdateTables, so no casts or explicit type arguments are needed.

This needs two imports, Observable and Observer, since the class has so far only chained on those types without naming them. I take them from io.reactivex, which fits the compose, observeOn and subscribe calls already in use. The declared return types of the RmsTableApi endpoints should be checked against that, because the helper's parameter has to be the very type they produce once compose has run.

Take queryTables with areaId 7. At present it calls queryTablesByArea(7), applies the transformer, switches to the scheduler and subscribes. Afterwards it still calls queryTablesByArea(7) and applies the transformer, and passes the resulting Observable to deliver, which makes the same switch and the same subscription. The operators are assembled in the same order, so the observer gets the same TablesQueryResponse, or the same error, on the same scheduler.

sortTables is the case with the most preparation. With areaId 2, tableId 14 and newRank 1, the SortTableTO carries area 2, table 14 and rankNo 1 before updateTableRanks is called, and that block is not touched. deleteTables likewise still puts its ids into a DeleteTableTO first. Callers pass plain ints by position to sortTables and getAvailableTableNos, so I keep parameter names and order as they stand; reordering them would compile silently and send different values.

Failure paths need the same care. getTableService() is still evaluated once per call, before anything else in the chain, so a problem fetching the service surfaces in the public method as before. A null observer still gets as far as subscribe and is treated there as it is today; I add no check of my own, since that would alter when and how it fails. The one visible difference is an extra frame for deliver in a stack trace taken during subscription.

The header comment at the top of the class also has to change. It says each method moves delivery to the scheduler and then subscribes, which would no longer describe where that work is written. I reword it so the methods are credited with the service call and the transformer, and deliver with the last step. The remarks about nothing being returned, no state being kept, and deleteTables and sortTables packing their arguments remain true and stay in.

A test can pin this down by overriding the public getTableService() in a subclass to return a stub, with a controllable scheduler standing in for the main one. For each of the ten methods it should check that the expected endpoint receives the given arguments, that the observer hears nothing until that scheduler runs, and that it then gets the stubbed value. One erroring endpoint should confirm that errors take the same route. Covering all ten matters more than depth on any single one, because the likeliest mistake here is pairing a method with the wrong endpoint while rewriting its body.

@@ -1,10 +1,10 @@
 /*
  * Wraps the table-management requests. Each method fetches the RmsTableApi service, calls one
- * endpoint, applies scheduledDefaultTransformer, and moves delivery to the scheduler from
- * Schedulers3.mainThread(). It then subscribes the given observer, which receives the result or
- * the error. Nothing is returned and no state is kept between calls. deleteTables and sortTables
- * first pack their plain arguments into request objects, while the other methods pass on what they
- * are given.
+ * endpoint and applies scheduledDefaultTransformer. The private deliver method then does the last
+ * step for all of them: it moves delivery to the scheduler from Schedulers3.mainThread() and
+ * subscribes the given observer, which receives the result or the error. Nothing is returned and
+ * no state is kept between calls. deleteTables and sortTables first pack their plain arguments
+ * into request objects, while the other methods pass on what they are given.
  */
 package unnamed;
 
@@ -28,22 +28,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
+
 public class TableApiClient {
 
     public void addTable(AddTableTO addTableTO,
         ResponseObserver<BooleanApiResponse> observer) {
-        // observeOn comes after compose, so the observer's callbacks run on that scheduler
-        // whatever threads the transformer picks upstream.
-        getTableService().addTable(addTableTO)
-            .compose(NetworkTransformers.scheduledDefaultTransformer())
-            .observeOn(Schedulers3.mainThread()).subscribe(observer);
+        deliver(getTableService().addTable(addTableTO)
+            .compose(NetworkTransformers.scheduledDefaultTransformer()), observer);
     }
 
     public void batchAddTables(@NonNull BatchAddTableTO batchAddTableTO,
         ResponseObserver<BooleanApiResponse> observer) {
-        getTableService().batchAddTables(batchAddTableTO)
-            .compose(NetworkTransformers.scheduledDefaultTransformer())
-                .observeOn(Schedulers3.mainThread()).subscribe(observer);
+        deliver(getTableService().batchAddTables(batchAddTableTO)
+            .compose(NetworkTransformers.scheduledDefaultTransformer()), observer);
     }
 
     /**
@@ -51,15 +50,13 @@
      * type shows.
      */
     public void batchUpdateTables(@NonNull BatchUpdateTableTo batchUpdateTableTo, ResponseObserver<List<TableUpdateResult>> observer) {
-        getTableService().batchUpdateTables(batchUpdateTableTo)
-                .compose(NetworkTransformers.scheduledDefaultTransformer())
-                .observeOn(Schedulers3.mainThread()).subscribe(observer);
+        deliver(getTableService().batchUpdateTables(batchUpdateTableTo)
+                .compose(NetworkTransformers.scheduledDefaultTransformer()), observer);
     }
 
     public void batchSetTableNo(@NonNull BatchSetTableNoRequestTO batchSetTableNoTO, ResponseObserver<BatchSetTableNoTO> observer) {
-        getTableService().batchSetTableNos(batchSetTableNoTO)
-                .compose(NetworkTransformers.scheduledDefaultTransformer())
-                .observeOn(Schedulers3.mainThread()).subscribe(observer);
+        deliver(getTableService().batchSetTableNos(batchSetTableNoTO)
+                .compose(NetworkTransformers.scheduledDefaultTransformer()), observer);
     }
 
     public void deleteTables(ArrayList<Integer> deletedTableIds,
@@ -67,15 +64,13 @@
         // Only the ids are filled in; no other field of the request is set here.
         DeleteTableTO deleteTableTO = new DeleteTableTO();
         deleteTableTO.setTableIds(deletedTableIds);
-        getTableService().deleteTables(deleteTableTO)
-            .compose(NetworkTransformers.scheduledDefaultTransformer())
-            .observeOn(Schedulers3.mainThread()).subscribe(observer);
+        deliver(getTableService().deleteTables(deleteTableTO)
+            .compose(NetworkTransformers.scheduledDefaultTransformer()), observer);
     }
 
     public void getAvailableTableNos(@NonNull int tableId, int areaId, ResponseObserver<AvailableTableNosTO> observer) {
-        getTableService().queryAvailableTableNos(tableId, areaId)
-                .compose(NetworkTransformers.scheduledDefaultTransformer())
-                .observeOn(Schedulers3.mainThread()).subscribe(observer);
+        deliver(getTableService().queryAvailableTableNos(tableId, areaId)
+                .compose(NetworkTransformers.scheduledDefaultTransformer()), observer);
     }
 
     /**
@@ -83,25 +78,22 @@
      * CombineAreaTableTO.
      */
     public void getCombineAreaTables(ResponseObserver<CombineAreaTableTO> observer) {
-        getTableService().queryCombineAreaTables()
-            .compose(NetworkTransformers.scheduledDefaultTransformer())
-            .observeOn(Schedulers3.mainThread()).subscribe(observer);
+        deliver(getTableService().queryCombineAreaTables()
+            .compose(NetworkTransformers.scheduledDefaultTransformer()), observer);
     }
 
     /**
      * Lists the tables of one area; the area id is passed straight through.
      */
     public void queryTables(int areaId, ResponseObserver<TablesQueryResponse> observer) {
-        getTableService().queryTablesByArea(areaId)
-            .compose(NetworkTransformers.scheduledDefaultTransformer())
-            .observeOn(Schedulers3.mainThread()).subscribe(observer);
+        deliver(getTableService().queryTablesByArea(areaId)
+            .compose(NetworkTransformers.scheduledDefaultTransformer()), observer);
     }
 
     public void updateTable(UpdateTableTO updateTableTO,
         ResponseObserver<BooleanApiResponse> observer) {
-        getTableService().updateTable(updateTableTO)
-            .compose(NetworkTransformers.scheduledDefaultTransformer())
-            .observeOn(Schedulers3.mainThread()).subscribe(observer);
+        deliver(getTableService().updateTable(updateTableTO)
+            .compose(NetworkTransformers.scheduledDefaultTransformer()), observer);
     }
 
     public void sortTables(@NonNull int areaId,@NonNull int tableId, @NonNull int newRank, ResponseObserver<NetBooleanResponse> observer) {
@@ -110,9 +102,19 @@
         sortTableTO.setAreaId(areaId);
         sortTableTO.setTableId(tableId);
         sortTableTO.setRankNo(newRank);
-        getTableService().updateTableRanks(sortTableTO)
-                .compose(NetworkTransformers.scheduledDefaultTransformer())
-                .observeOn(Schedulers3.mainThread()).subscribe(observer);
+        deliver(getTableService().updateTableRanks(sortTableTO)
+                .compose(NetworkTransformers.scheduledDefaultTransformer()), observer);
+    }
+
+    /**
+     * Last step of every request: hands the result or the error to the observer on the scheduler
+     * from Schedulers3.mainThread().
+     */
+    private <T> void deliver(Observable<T> response, Observer<? super T> observer) {
+        // Callers apply compose before they get here, so observeOn comes after it and the
+        // observer's callbacks run on that scheduler whatever threads the transformer picks
+        // upstream.
+        response.observeOn(Schedulers3.mainThread()).subscribe(observer);
     }
 
     public RmsTableApi getTableService() {
